The connection settings object carries a read timeout but has no way to say how long to wait while the connection itself is being established. A call to an unreachable host can therefore hang for as long as the platform default allows, and nothing in the settings can limit it. The settings should be able to carry a connect timeout in milliseconds, next to the read timeout, and show it when printed. Code that builds the object with the existing arguments must keep working unchanged and keep today's behaviour, meaning no connect timeout is set.

This class is the single holder for everything one outbound HTTP call needs: the URL, the pre-built query string, the POST fields, cookies, two flags and a read timeout. Elsewhere in the program, the connection code takes the read timeout straight from `getReadTimeOut()` and passes it to `connection.setReadTimeout`. That limit only applies once the socket is open and data is being read. Nothing here describes the time allowed for opening the connection. For `HttpURLConnection`, an unset connect timeout is zero, and the platform treats zero as infinite. So a caller that is careful about the read timeout still has no control over the connect phase. The gap is in this class, because it is the only place a caller can express per-call connection settings.

I want the object to carry a second timeout, `connectTimeOut`, as an int in milliseconds. It uses the same unit and spelling as `readTimeOut`, so the two read as a pair in the accessors and in `toString`. I considered putting one combined timeout on the existing field. I rejected that because it would silently change what `readTimeOut` means for every current caller. It would also make it impossible to give a short connect limit together with a long read limit, which is the usual pairing when a slow page sits behind a fast host.

The constructor matters most. Two callers build the object with the seven-argument constructor: the instance utilities and the static helper. Both must compile and behave exactly as they do now. So I keep that constructor with its current signature and turn its body into a delegation to a new eight-argument constructor. That constructor takes `connectTimeOut` immediately after `readTimeOut`, and the old constructor passes 0. The two signatures differ in arity, so overload resolution stays unambiguous. An existing call with seven arguments still binds to the old constructor. The new constructor holds the field assignments, including the existing `super()` call, so every field is still set in one place.

I choose zero as the default on purpose, not as an arbitrary "unset" marker. Zero is exactly what `HttpURLConnection` already has when no one calls `setConnectTimeout`. When the connection code probably starts passing `getConnectTimeOut()` through, an object built the old way yields 0 and behaves as it does today. A caller that wants a limit uses the new constructor or `setConnectTimeOut`. Wiring the value into the connection setup is separate work in the utilities and still has to be checked there. This class only needs to carry the value faithfully.

For edge cases, I do not validate the value here. `readTimeOut` is stored without checks and `setReadTimeout` rejects negative numbers itself, so `setConnectTimeout` will do the same for a negative connect timeout. Adding a check only on the new field would make the two fields inconsistent. The mutable-holder character stays as it is. There is a plain getter and setter in the style of the others, and the documented direct storage of the map references is untouched. I add a short comment on the field so the meaning of zero is stated where the value lives. I also add a comment on the new constructor that says how it relates to the old one.

The comment on `toString` says it prints every field. To keep that true, the new value is appended right after `readTimeOut`. This is the one change a caller can observe without using the new API. Take an object built with url "http://a", no parameters, read timeout 5000 and both flags false. Today its text contains "readTimeOut=5000, cookies=null". With the new field it contains "readTimeOut=5000, connectTimeOut=0, cookies=null". The same object built through the new constructor with a connect timeout of 3000 prints "connectTimeOut=3000".

With the current lines, there is no way to obtain a connect timeout from the object at all. With the new lines, `getConnectTimeOut()` returns 0 for anything built through the seven-argument constructor and returns the given value for the eight-argument one. `setConnectTimeOut(2000)` followed by the getter returns 2000.

A test should pin down four things. The old constructor yields a connect timeout of 0 and leaves every other getter unchanged. The new constructor stores each argument in the right field, which guards against the two ints being swapped. The setter round-trips a value. The `toString` output contains the "connectTimeOut=" entry between the read timeout and the cookies.

@@ -17,6 +17,12 @@
 	private Map<String, String> postParameters;
 	
 	private int readTimeOut;
+	
+	/**
+	 * Time in milliseconds allowed for establishing the connection. Zero means no connect timeout
+	 * is set, which is also what the connection has when nothing is configured.
+	 */
+	private int connectTimeOut;
 	private Map<String, String> cookies;
 	
 	private boolean jSessionIdRequired;
@@ -30,11 +36,22 @@
 	public RemoteConnectionTO(String url, String urlParameters,
 			Map<String, String> postParameters, int readTimeOut,
 			Map<String, String> cookies, boolean jSessionIdRequired, boolean dropNewLineCharacters) {
+		this(url, urlParameters, postParameters, readTimeOut, 0, cookies, jSessionIdRequired, dropNewLineCharacters);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes a connect timeout in milliseconds. A value of
+	 * zero leaves the connect timeout unset. The map references are stored directly as well.
+	 */
+	public RemoteConnectionTO(String url, String urlParameters,
+			Map<String, String> postParameters, int readTimeOut, int connectTimeOut,
+			Map<String, String> cookies, boolean jSessionIdRequired, boolean dropNewLineCharacters) {
 		super();
 		this.url = url;
 		this.urlParameters = urlParameters;
 		this.postParameters = postParameters;
 		this.readTimeOut = readTimeOut;
+		this.connectTimeOut = connectTimeOut;
 		this.cookies = cookies;
 		this.jSessionIdRequired = jSessionIdRequired;
 		this.dropNewLineCharacters = dropNewLineCharacters;
@@ -70,6 +87,14 @@
 
 	public void setReadTimeOut(int readTimeOut) {
 		this.readTimeOut = readTimeOut;
+	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	public void setConnectTimeOut(int connectTimeOut) {
+		this.connectTimeOut = connectTimeOut;
 	}
 
 	public Map<String, String> getCookies() {
@@ -111,6 +136,8 @@
 		builder.append(postParameters);
 		builder.append(", readTimeOut=");
 		builder.append(readTimeOut);
+		builder.append(", connectTimeOut=");
+		builder.append(connectTimeOut);
 		builder.append(", cookies=");
 		builder.append(cookies);
 		builder.append(", jSessionIdRequired=");
